The "does the detail content fit?" check for a runner page is written out twice in this screen: once in the layout listener each page registers, and again in the method that re-checks the page the user has just swiped to. Both copies hard-code the same 1100-pixel threshold and the same 40 dp row height. The expand and collapse helpers also each carry their own copy of the head-row id list and the loop that resizes those rows.

A later change to the threshold, the row height or the set of rows could easily touch one copy and miss the other. I want one place for each of these, with the behaviour on screen unchanged.

Two paths decide whether a runner page's detail rows should be stretched. The first is the Runnable posted from the `OnGlobalLayoutListener` in `setupScrollListener`. It reads the global visible rect of the `detailContent` layout and treats a height under 1100 pixels as small. When the content is small and `tabExpanded` is false, it locks the ScrollView, calls `expandTabRows(layout, 40)` and sets the flag. When the content is not small and the flag is true, it unlocks the ScrollView, calls `collapseTabRows(layout)` and clears the flag.

The second path is `adjustCurrentTabHeight`, which is posted after a page is selected. It finds the current page's view and its `detailContent` layout, then runs the same measurement and the same two-branch decision with the same literals. Only the names differ: `lowerPhoneType` in one, `tabHeightAdjust` in the other. Its ScrollView comes from `view.findViewById(R.id.srlDetailScroll)` inside each branch, not from a captured variable. A comment there even says it uses the same threshold and row height as the listener, which admits the copy.

Lower down, `collapseTabRows` and `expandTabRows` each declare the same seven-element `rowIDS` array. Each then walks it with an identical loop: look up the view, skip it unless it is a `LinearLayout`, cast its params to `LinearLayout.LayoutParams`, and if they are not null set the height and reassign them. The only difference is the value stored: `WRAP_CONTENT` in one, a pixel value in the other, worked out from dp times display density.

So the weakness is plain duplication with magic numbers repeated across copies. Nothing is broken today. But if the threshold moved to 1000, or the rows were made 44 dp, or another head row joined the list, a maintainer would have to find every copy. Missing one would give different behaviour on first layout than after a swipe, or rows that expand but never collapse back.

I will pull the measurement and decision into one private method, `applyTabHeight(ScrollView, LinearLayout)`. It measures the layout's global visible rect, compares its height with a named threshold constant, and either locks the scroll view and expands the rows or unlocks it and collapses them, updating `tabExpanded` in each case. The listener's Runnable then reduces to a single call with the captured `view` and `layout`. `adjustCurrentTabHeight` keeps all its guards: null pager, null adapter, null recycler, null page view, null detail container. It then looks up the ScrollView and makes the same call.

That lookup is the one point where the code moves. Today `adjustCurrentTabHeight` calls `findViewById(R.id.srlDetailScroll)` only inside the branch that acts. I will do it once before the call. `findViewById` has no side effects, and the ScrollView is passed only to `ScrollFitHelper.lockScroll` or `unlockScroll` in exactly the branches that used it before, so the outcome does not change. A null result reaches those helpers in the same cases as before, and any exception they throw is still caught by the surrounding `try` and logged with the same message.

One subtlety has to survive. `adjustCurrentTabHeight` sets `tabExpanded = false` before the check, so in that path the "not small and expanded" branch can never fire: it only expands, never collapses. I keep that reset where it is, ahead of the shared call, so the behaviour is exactly what it is today. Changing it would be a behaviour fix, not a refactor, and it belongs in a separate discussion. The listener path does not reset the flag inside the Runnable; `setupScrollListener` resets it once when it registers. That also stays, because the reset lines are not inside the shared method.

For the row resizing, I move the id list into a single static array constant, `TAB_ROW_IDS`, and add a private `setTabRowHeight(LinearLayout, int)` that holds the one loop. `collapseTabRows` becomes a call with `LinearLayout.LayoutParams.WRAP_CONTENT`. `expandTabRows` keeps its dp-to-pixel conversion, `(int) (rowHeight * scale)`, and passes the result. Both public methods keep their names and signatures, so nothing outside the class needs to change. The skip rules carry over unchanged: non-`LinearLayout` views and null params are left alone, and the comment that described them moves to the new helper.

The 40 dp row height also becomes a named constant, next to the 1100-pixel threshold. The shared method passes it to `expandTabRows`, and the `rowHeight` parameter of `expandTabRows` stays so the method still works for any height.

I considered keeping `adjustCurrentTabHeight` as the single implementation and having the listener call it instead. That does not fit. `adjustCurrentTabHeight` always targets the pager's current item, while the listener belongs to one specific page, which may be an off-screen neighbour that ViewPager2 keeps laid out. Routing the listener through the current item would measure the wrong page. A method that takes the scroll view and layout directly serves both callers without that mix-up.

I also considered moving the decision into `ScrollFitHelper`. It lives elsewhere, though, and the decision depends on this activity's `tabExpanded` flag and its own row ids. Keeping it in the activity is the smaller, more local change.

Two examples, with the flag false and density 2.75. If the detail content shows 900 pixels, the current code sees 900 < 1100 in either path, locks the scroll and sets each head row to (int)(40 × 2.75) = 110 px. The new code reaches the same comparison through `LOW_VISIBLE_HEIGHT_PX`, then `expandTabRows(layout, EXPANDED_ROW_HEIGHT_DP)`, then `setTabRowHeight(layout, 110)`, giving the same 110 px rows and the flag set to true. If a later layout pass on that page shows 1200 pixels with the flag true, both versions unlock the scroll, set every row's height to `WRAP_CONTENT` and clear the flag. Reached through `adjustCurrentTabHeight`, 1200 pixels does nothing in either version, because the flag was just reset.

There is no other code to adjust. `onPageSelected` still posts `adjustCurrentTabHeight`, and `bindRunner` still calls `setupScrollListener`. The `Rect` and `ScrollFitHelper` imports are still used, now by the shared method. The comments that spoke of "the same 1100-pixel threshold" are replaced, since the constant now says so itself, and the worked pixel example moves to where the comparison lives.

A test should pin down the shared decision. Given a `detailContent` layout whose visible height is just under and just at the threshold (1099 and 1100), expansion should happen only for 1099. After expansion every id in the list that is a `LinearLayout` should have the dp-derived height, and after collapse it should be back to `WRAP_CONTENT`. A head-row id bound to a `TextView` should be left untouched. A second case should confirm that calling `adjustCurrentTabHeight` while expanded and with plenty of visible space leaves the rows expanded, which guards the preserved reset-before-check behaviour.

@@ -86,6 +86,23 @@
 
 	// Whether the detail rows are currently expanded because little of the content is visible
 	public boolean tabExpanded = false;
+
+	/**
+	 * Visible height in pixels of the detail content below which its rows are expanded.
+	 */
+	private static final int LOW_VISIBLE_HEIGHT_PX = 1100;
+
+	/**
+	 * Fixed row height in dp used while the rows are expanded.
+	 */
+	private static final int EXPANDED_ROW_HEIGHT_DP = 40;
+
+	/**
+	 * Head rows of the detail content whose height is expanded and collapsed.
+	 */
+	private static final int[] TAB_ROW_IDS = { R.id.txtStarterNoHead, R.id.txtHorseIndexHead,
+			R.id.txtHorseNameHead, R.id.txtJockeyHead, R.id.txtBarrierHead, R.id.txtRatingHead,
+			R.id.txtAgeHead };
 
 
 	/**
@@ -560,25 +577,10 @@
 								// visible rect is measured.
 								layout.post(new Runnable() {
 									public void run() {
-										Rect rec = new Rect();
-										layout.getGlobalVisibleRect(rec);
-										// The visible rect is in pixels. For example, 900 px
-										// counts as small and the rows expand to 40 dp; 1200 px
-										// collapses them again if expanded.
-										boolean lowerPhoneType = rec.height() < 1100  ;
 										// The flag stops each pass from reapplying the change. New
 										// layout params trigger another layout pass, and the check
 										// then does nothing.
-										if (lowerPhoneType && !tabExpanded) {
-											ScrollFitHelper.lockScroll(view);
-											expandTabRows(layout, 40);
-
-											tabExpanded = true;
-										} else if ( !lowerPhoneType && tabExpanded) {
-											ScrollFitHelper.unlockScroll(view);
-											collapseTabRows(layout);
-											tabExpanded = false;
-										}
+										applyTabHeight(view, layout);
 									}
 								});
 							}
@@ -618,29 +620,42 @@
 			LinearLayout detailContainer = view.findViewById(R.id.detailContent);
 			if (detailContainer == null) return;
 
-			Rect rect = new Rect();
-			detailContainer.getGlobalVisibleRect(rect);
-
-			// Same 1100-pixel threshold and 40 dp row height as the listener in
-			// setupScrollListener.
-			final boolean tabHeightAdjust = rect.height() < 1100;
-			if (tabHeightAdjust && !tabExpanded) {
-				ScrollView scrollLayout = view.findViewById(R.id.srlDetailScroll);
-				ScrollFitHelper.lockScroll(scrollLayout);
-				expandTabRows(detailContainer, 40);
-				tabExpanded = true;
-			} else if (!tabHeightAdjust && tabExpanded) {
-				ScrollView scrollLayout = view.findViewById(R.id.srlDetailScroll);
-				ScrollFitHelper.unlockScroll(scrollLayout);
-				collapseTabRows(detailContainer);
-				tabExpanded = false;
-			}
+			// Same check as the listener in setupScrollListener.
+			ScrollView scrollLayout = view.findViewById(R.id.srlDetailScroll);
+			applyTabHeight(scrollLayout, detailContainer);
 
 		} catch (Exception e) {
 			Logger2.error(TAG3, "forceAdjustCurrentTab1ItemHeight error: " + e.getMessage());
 		}
 
 
+	}
+
+	/**
+	 * Locks the ScrollView and expands the rows of the detail content when
+	 * little of it is visible, and reverts both otherwise. tabExpanded keeps
+	 * the change from being reapplied on every pass.
+	 * 
+	 * @param scrollView
+	 *            the detail ScrollView
+	 * @param layout
+	 *            detail content
+	 */
+	private void applyTabHeight(ScrollView scrollView, LinearLayout layout) {
+		Rect rect = new Rect();
+		layout.getGlobalVisibleRect(rect);
+		// The visible rect is in pixels. For example, 900 px counts as small and the rows expand
+		// to 40 dp; 1200 px collapses them again if expanded.
+		boolean lowVisibleHeight = rect.height() < LOW_VISIBLE_HEIGHT_PX;
+		if (lowVisibleHeight && !tabExpanded) {
+			ScrollFitHelper.lockScroll(scrollView);
+			expandTabRows(layout, EXPANDED_ROW_HEIGHT_DP);
+			tabExpanded = true;
+		} else if (!lowVisibleHeight && tabExpanded) {
+			ScrollFitHelper.unlockScroll(scrollView);
+			collapseTabRows(layout);
+			tabExpanded = false;
+		}
 	}
 
 	/**
@@ -688,25 +703,7 @@
 	 *            detail content
 	 */
 	public final void collapseTabRows(LinearLayout layout) {
-		// Set HeadRow:
-		int rowIDS[] = { R.id.txtStarterNoHead, R.id.txtHorseIndexHead, R.id.txtHorseNameHead,
-				R.id.txtJockeyHead, R.id.txtBarrierHead, R.id.txtRatingHead, R.id.txtAgeHead};
-
-		// Only ids that resolve to a LinearLayout with LinearLayout params are changed; the others
-		// are skipped.
-		for (int i = 0; i < rowIDS.length; ++i) {
-			View v = layout.findViewById(rowIDS[i]);
-			if (v instanceof LinearLayout) {
-				LinearLayout ll = (LinearLayout) v;
-				LinearLayout.LayoutParams myParam= (LinearLayout.LayoutParams)ll.getLayoutParams();
-
-				if (myParam != null) {
-					myParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					ll.setLayoutParams(myParam);
-				}
-			}
-		}
-
+		setTabRowHeight(layout, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -718,31 +715,36 @@
 	 *            row height in dp
 	 */
 	public final void expandTabRows(LinearLayout layout, int rowHeight) {
-		
-		// Set HeadRow:
-		int rowIDS[] = { R.id.txtStarterNoHead, R.id.txtHorseIndexHead, R.id.txtHorseNameHead,
-				R.id.txtJockeyHead, R.id.txtBarrierHead, R.id.txtRatingHead, R.id.txtAgeHead};
 		// Converts dp to pixels by screen density. For example, 40 dp at density 2.75 gives 110
 		// px, truncated by the int cast.
 		final float scale = layout.getResources().getDisplayMetrics().density;
 		int pixels = (int) (rowHeight * scale);
-
-
-
-		for (int i = 0; i < rowIDS.length; ++i) {
-			View v = layout.findViewById(rowIDS[i]);
-			// Views that are not LinearLayouts are skipped, as in collapseTabRows.
+		setTabRowHeight(layout, pixels);
+	}
+
+	/**
+	 * Sets the height of each head row of the detail content
+	 * 
+	 * @param layout
+	 *            detail content
+	 * @param height
+	 *            row height in pixels or a LayoutParams constant
+	 */
+	private void setTabRowHeight(LinearLayout layout, int height) {
+		// Only ids that resolve to a LinearLayout with LinearLayout params are changed; the others
+		// are skipped.
+		for (int rowId : TAB_ROW_IDS) {
+			View v = layout.findViewById(rowId);
 			if (v instanceof LinearLayout) {
 				LinearLayout ll = (LinearLayout) v;
 				LinearLayout.LayoutParams myParam= (LinearLayout.LayoutParams)ll.getLayoutParams();
 
 				if (myParam != null) {
-					myParam.height = pixels;
+					myParam.height = height;
 					ll.setLayoutParams(myParam);
 				}
 			}
 		}
-
 	}
 
 
